The notification we build for the caller to post, on the low-importance channel, is a dead end. Tapping it does nothing, although the alert notifications open the app. Its text can't be expanded either, so a longer status is cut off at one line. We want a tap on it to open the app as an ordinary start, not marked as coming from an alert, and the full text to be readable when expanded. It should stay in place after a tap, since it shows ongoing status. Alert notifications must keep behaving exactly as they do now.

The gap is stated by the comment on serviceNotification itself: the notification has no content intent and no BigTextStyle, so tapping it opens nothing and long text appears only in the collapsed single-line form. The builder confirms this. It sets a small icon, title, content text, auto-cancel, badge type and sound, and nothing that reacts to a tap or holds the expanded text. The file header calls only the sendNotification one tappable. Since serviceNotification returns its result for the caller to post, whatever the builder leaves out is probably never supplied later.

sendNotification already has what I need for the tap: an Intent for SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and an isFromNotification extra, wrapped in a PendingIntent whose flags depend on the SDK version. I could copy that block into serviceNotification, but the version check on FLAG_IMMUTABLE is the kind of thing that should live in one place. I prefer to move it into a private helper, launchPendingIntent, and call it from both functions. In sendNotification the local keeps the name pendingIntent, so whatever consumes it needs no adjustment.

The extra needs a decision. sendNotification puts isFromNotification as true, and SplashScreenActivity probably reads it to treat the start as the result of an alert. I still have to check what it does with it. A status notification has no alert behind it, so I want its tap to look like a plain start, with the extra absent. The helper therefore takes an isAlert argument and puts the extra only when that is true.

That decision makes the request code matter. Android does not consider extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's component, action, data and the like. Both notifications target the same activity, so with request code 0 for both they would share one PendingIntent, and FLAG_UPDATE_CURRENT would let the latest call overwrite the extras of the earlier one. An alert still in the shade would then lose its mark as soon as the status notification was built.

So each kind gets its own code: ALERT_REQUEST_CODE is 0, the value sendNotification uses today, and SERVICE_REQUEST_CODE is 1. Keeping 0 for alerts matters beyond neatness, because a PendingIntent created before an app update is still matched and refreshed by the next alert. Repeated calls of the same kind go on reusing one PendingIntent each, which is what the present comment describes for sendNotification.

Auto-cancel has to be reconsidered along with the tap. The service builder calls setAutoCancel(true), which has no effect today because there is no content intent to trigger. Once a tap does something, that flag would dismiss the notification on the first tap if the caller posts it in the ordinary way. As far as I know the platform keeps a notification attached to a running foreground service regardless, but I don't want the result to depend on how the caller posts it. The builder's default is not to auto-cancel, so leaving the call out is enough, with a short comment giving the reason.

For the text I use NotificationCompat.BigTextStyle with the same message that goes into setContentText. The collapsed view is unchanged, and a short status looks much the same as before. Nothing about the title, icon, badge type or sound needs to move.

Take a call with isolated values: serviceNotification with title "Screener" and a messageBody of some two hundred characters. At present the returned notification has a null contentIntent, carries the auto-cancel flag, and offers only the content text, so a phone shows the first line and a tap is ignored. Afterwards contentIntent is set with request code 1 and opens SplashScreenActivity without isFromNotification, the auto-cancel flag is absent, and the expanded view shows all the text. Now take an alert sent as sendNotification(this, message, title, ""), which is how the messaging service calls it. Before and after, its PendingIntent has request code 0, the CLEAR_TOP flag and isFromNotification as true.

Both public signatures stay as they are, so existing callers compile untouched. The flags are also computed as before: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from Android 12 on, and FLAG_UPDATE_CURRENT alone below that. The comments do need attention, since the one on serviceNotification would become false and the header should say that both notifications can be tapped.

A test should check that serviceNotification returns a notification with a non-null contentIntent, no FLAG_AUTO_CANCEL, and the full message under the big-text extra. The most valuable case is the interplay: send an alert, build a service notification, and verify that the alert's intent still carries isFromNotification as true while the service one has no such extra. Running it in the opposite order as well would catch anyone who later merges the two request codes.

@@ -1,6 +1,6 @@
 /*
  * Builds notifications through NotificationCompat. sendNotification posts a tappable notification
- * that opens SplashScreenActivity. serviceNotification only builds one on a separate
+ * that opens SplashScreenActivity. serviceNotification only builds a tappable one on a separate
  * low-importance channel and returns it for the caller to post. Both wrap the text in spaces
  * around extraData, and both create their channel first on Android O and later.
  */
@@ -22,6 +22,11 @@
  */
 object Notification {
 
+    // Each kind of notification has its own request code, so that their PendingIntents stay
+    // separate and neither overwrites the extras of the other.
+    private const val ALERT_REQUEST_CODE = 0
+    private const val SERVICE_REQUEST_CODE = 1
+
     /**
      * method send notification
      */
@@ -31,19 +36,7 @@
         // a trailing space.
         val message = " $messageBody $extraData"
 
-        val intent = Intent(context, SplashScreenActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Marks the launch as coming from a notification, and CLEAR_TOP removes any activities
-        // stacked above an existing SplashScreenActivity.
-        intent.putExtra("isFromNotification", true)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // overwrite its extras. Android 12 (S) and later require an explicit mutability flag,
-        // which is why FLAG_IMMUTABLE is added there.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0 /* Request code */, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = launchPendingIntent(context, ALERT_REQUEST_CODE, isAlert = true)
 
         // The app name string serves as both the channel id and the visible channel name, so the
         // id follows that resource's localized value.
@@ -84,8 +77,8 @@
     }
 
     /**
-     * Builds the notification without posting it, with no content intent and no BigTextStyle.
-     * Tapping it opens nothing, and long text shows only in the collapsed single-line form.
+     * Builds the notification without posting it. Tapping it opens the app as an ordinary start,
+     * without the isFromNotification extra, and expanding it shows the whole text.
      */
     fun serviceNotification(
         context: Context,
@@ -104,7 +97,13 @@
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(title)
             .setContentText(message)
-            .setAutoCancel(true)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(message)
+            )
+            // No setAutoCancel here: the notification shows ongoing status and has to survive
+            // a tap.
+            .setContentIntent(launchPendingIntent(context, SERVICE_REQUEST_CODE, isAlert = false))
 
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setSound(defaultSoundUri)
@@ -127,4 +126,30 @@
         }
         return notificationBuilder.build()
     }
+
+    /**
+     * Builds the PendingIntent that opens SplashScreenActivity when a notification is tapped.
+     */
+    private fun launchPendingIntent(
+        context: Context,
+        requestCode: Int,
+        isAlert: Boolean
+    ): PendingIntent {
+
+        val intent = Intent(context, SplashScreenActivity::class.java)
+        // CLEAR_TOP removes any activities stacked above an existing SplashScreenActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (isAlert) {
+            // Marks the launch as coming from an alert notification.
+            intent.putExtra("isFromNotification", true)
+        }
+
+        // FLAG_UPDATE_CURRENT makes calls with the same request code reuse one PendingIntent and
+        // overwrite its extras. Android 12 (S) and later require an explicit mutability flag,
+        // which is why FLAG_IMMUTABLE is added there.
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
